The statistics table can only turn a page name into its code. Anything holding a code, such as a reported event, has no way to find which page it belongs to. I want a lookup from code back to page name, answered from the same cached table.

Right now the table loads lazily inside getActivityCode. If the static activityCodes map is still null, it is filled by loadActivityCodes, and every lookup after that reads the cached map. The map runs one way only: name to code. A caller that has a code has to parse statistics/statistics_activity.xml again or keep its own copy to learn the page name. Both would duplicate this class's job.

I will move the "load if still null" step into a small private helper that returns the cached map. getActivityCode will call it, and so will a new public getActivityName that walks the map and returns the first name whose value equals the given code. I prefer this to keeping a second, reversed map. Two names can share a code, and a missing code attribute is stored as a null value, so a reversed map would need its own rules for both cases. A scan over a table this small is cheap, and it reuses the same load-once behaviour. The field's comment says it stays null until the first getActivityCode call. That becomes false, because either lookup can now trigger the load, so I will reword it.

Edge cases: a null code returns null straight away. It does not match entries whose code attribute was missing. If several names share a code, the one returned depends on HashMap order, and I will document that it is unspecified. If the load fails, loadActivityCodes still returns the map of whatever entries were parsed before the failure, possibly empty, so the reverse lookup returns null for any code not among them. getActivityCode keeps its behaviour, including the null result for unknown keys. A test should pin down the round trip, the null-code case, and a code with no entry.

Example: with an entry whose name is AppActivity and code is 1001, getActivityCode(ctx, "AppActivity") returns "1001" now and afterwards. getActivityName(ctx, "1001") will return "AppActivity", where today no such lookup exists. getActivityName(ctx, "9999") returns null.

@@ -17,10 +17,18 @@
 public class ActivityCodeTable {
 
     /**
-     * Null until the first getActivityCode call and never reset afterwards, so a failed or partial
-     * load stays cached.
+     * Null until the first getActivityCode or getActivityName call and never reset afterwards, so
+     * a failed or partial load stays cached.
      */
     private static HashMap<String, String> activityCodes;
+
+    private static HashMap<String, String> ensureLoaded(Context context) {
+        if (activityCodes == null) {
+            // load
+            activityCodes = loadActivityCodes(context);
+        }
+        return activityCodes;
+    }
 
     private static HashMap<String, String> loadActivityCodes(Context context) {
         HashMap<String, String> map = new HashMap<>();
@@ -63,14 +71,28 @@
     }
 
     public static String getActivityCode(Context context, String keyName) {
-        if (activityCodes == null) {
-            // load
-            activityCodes = loadActivityCodes(context);
-        }
+        ensureLoaded(context);
         // An unknown key and a key whose code attribute was missing both give null.
         if (activityCodes != null && activityCodes.containsKey(keyName)) {
             return activityCodes.get(keyName);
         }
         return null;
     }
+
+    /**
+     * Reverse lookup: the page name whose code equals the given code, or null if there is none or
+     * the code is null. When several names share a code, which one is returned is unspecified.
+     */
+    public static String getActivityName(Context context, String code) {
+        if (code == null) {
+            return null;
+        }
+        HashMap<String, String> codes = ensureLoaded(context);
+        for (String name : codes.keySet()) {
+            if (code.equals(codes.get(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
